The banner message screen shows its image at one fixed size. Fine print in a banner, such as deadlines and conditions, can be too small to read on a phone, and pinching or dragging does nothing. Let people pinch to enlarge the image up to three times its normal size, drag the enlarged image around, and double-tap to return to the normal view. The image must not be draggable out of sight, and pinching smaller than normal should stop at the normal view. Until someone zooms, the screen should look as it does today.

The screen exists to show one picture, and today it does only that. The image view is bound, the message is read, Glide puts the result into messageImage, and nothing here listens to touches on that view. Whatever size the layout gives the picture is the only size a person ever gets. That is poor for a banner, because its wording is part of the image and the system font size setting cannot enlarge it.

The first choice is what to scale. Scaling the view itself with setScaleX and setScaleY looks shortest, but it has two drawbacks. The enlarged view can draw over its neighbours, probably including the toolbar, and touch coordinates arriving at a view that is itself being scaled shift under the fingers, which makes a pinch jitter. I prefer to leave the view where it is and change the matrix with which it draws its drawable. The picture then grows inside the same frame and the gesture coordinates stay steady.

An image view only honours a caller's matrix when its scale type is MATRIX, and setting that up front would discard the placement that the layout asks for. So I remember the layout's scale type once in onCreate, before any load starts, and switch to MATRIX only when the zoom actually rises above one. When the zoom returns to one, I put the remembered scale type back and clear the matrix. Clearing it also makes the view recompute its placement at once, so a pinch that turns round immediately starts from the right position and not from a stale one.

The starting matrix has to match what is on screen, or the picture would jump on the first movement. For most scale types getImageMatrix gives that directly. FIT_XY is the exception: the view stretches the drawable's bounds and reports an identity matrix. I cover both by first scaling from the intrinsic size to the current bounds and then applying the view's matrix. Where the bounds equal the intrinsic size, the first step is a scale of one and changes nothing.

The platform already has the gesture recognition. ScaleGestureDetector reports a factor and a focus point, and GestureDetector reports drag distances and double taps, so I need no new library. Both receive every event, which lets a two-finger gesture zoom and move together. I turn long press off on the drag detector, because otherwise a finger that rests for a moment before moving would be treated as a long press and the drag would be ignored.

Take a drawable of 960 by 1920 fitted in the centre of a view of 1080 by 1920 without padding. It rests with its left edge at 60 and its right edge at 1020. Today a pinch that doubles the finger distance around the point 540, 960 leaves those edges where they are. With the zoom in place, the same pinch takes the zoom from 1 to 2 and the edges to -420 and 1500, so the picture is 1920 wide and the point between the fingers stays put.

Now drag that picture 600 pixels to the right. Without a limit its left edge would land at 180 and leave an empty strip. The width exceeds the view by 840, so the left edge may lie anywhere from -840 to 0, and the correction is -180, which brings it to 0. If the picture is smaller than the view along one axis, the same calculation keeps it wholly inside the view. I prefer that to forcing it to the centre, because a layout that places the picture at the top would otherwise see it leap as soon as a zoom begins.

The zoom itself needs bounds too. From 2, a further factor of 2 asks for 4, which is held at 3, so the matrix is scaled by 1.5 and not by 2. From 2, a factor of 0.4 asks for 0.8, which is held at 1 and leads to the reset. Comparing with exactly one is safe here, because the clamp returns the constant itself and the reset assigns it.

Nothing should happen while there is no picture. The touch listener returns false as long as the view has no drawable, which covers the time before the image arrives and, probably, a failed load, since Glide then normally leaves the view empty. That check also protects the code that asks the drawable for its bounds and size. I install the listener in onCreate rather than on load success, so that the layout's scale type is read exactly once and never while a zoom is active.

The layout may put the image inside a scrolling parent, and that still has to be checked. Such a parent would take over a vertical drag. For that reason the listener asks the parent not to intercept when there are two fingers down or the picture is already enlarged. With one finger and the normal view it makes no such request, so ordinary scrolling by a parent keeps working. Padding on the image view matters as well: the matrix works inside the padding while touches are measured from the view's edge, so the focus point is corrected for it.

One limit I accept is sharpness. The zoom magnifies the bitmap that Glide has decoded, and by default Glide probably sizes that for the view, so lettering gets larger but softer near the top of the range. Decoding at the original size would be crisper, but it would raise memory use for everyone who opens the screen, including those who never zoom. That is a separate decision, and it is also why I stop at three. The checkout payment screen opens this activity with a bundle, and neither the extra nor the class changes, so it needs no work.

Tests should pin down the results above: edges at -420 and 1500 after the doubling pinch, a left edge of 0 after the long drag, and a zoom that never leaves the range from 1 to 3. One more should zoom in, double-tap, and check that the scale type equals the one from the layout. A last one should send touches before any drawable is set and expect the listener to decline them. On a device, I would also try a drag that begins after a short rest.

@@ -3,15 +3,22 @@
  * reads the BannerMessage from the message extra, then loads the image with Glide; getMessage must
  * run before loadImage because loadImage reads bannerMessage. A progress dialog is shown before
  * the load and dismissed by the Glide listener on both success and failure. The home button acts
- * as back.
+ * as back. Once the image is there it can be pinched larger, dragged while enlarged, and
+ * double-tapped to return to the placement given by the layout.
  */
 package com.alrevel.android.ui.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
 
     public static final String PARAM_MESSAGE = "message";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -44,6 +54,11 @@
     ImageView messageImage;
 
     private BannerMessage bannerMessage;
+
+    // The scale type from the layout, in force whenever zoom is MIN_ZOOM.
+    private ImageView.ScaleType restingScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
 
         setUpToolBar();
         getMessage();
+        setUpZoom();
         loadImage();
     }
 
@@ -110,6 +126,98 @@
                 .into(messageImage);
     }
 
+    private void setUpZoom() {
+        restingScaleType = messageImage.getScaleType();
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a drag that starts after a short rest.
+        dragDetector.setIsLongpressEnabled(false);
+
+        messageImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (messageImage.getDrawable() == null) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over a pinch or a drag of the enlarged image.
+                if (event.getPointerCount() > 1 || zoom > MIN_ZOOM) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // Starts from what is on screen. FIT_XY stretches the bounds instead of using a matrix.
+            Drawable image = messageImage.getDrawable();
+            zoomMatrix.setScale((float) image.getBounds().width() / image.getIntrinsicWidth(),
+                    (float) image.getBounds().height() / image.getIntrinsicHeight());
+            zoomMatrix.postConcat(messageImage.getImageMatrix());
+        }
+        // The image matrix works inside the padding, touches are measured from the view's edge.
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                focusX - messageImage.getPaddingLeft(), focusY - messageImage.getPaddingTop());
+        zoom = newZoom;
+        showZoom();
+    }
+
+    private void showZoom() {
+        Drawable image = messageImage.getDrawable();
+        RectF placed = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoomMatrix.mapRect(placed);
+        int width = messageImage.getWidth() - messageImage.getPaddingLeft() - messageImage.getPaddingRight();
+        int height = messageImage.getHeight() - messageImage.getPaddingTop() - messageImage.getPaddingBottom();
+        zoomMatrix.postTranslate(getShiftIntoView(placed.left, placed.width(), width),
+                getShiftIntoView(placed.top, placed.height(), height));
+
+        messageImage.setScaleType(ImageView.ScaleType.MATRIX);
+        messageImage.setImageMatrix(zoomMatrix);
+    }
+
+    private float getShiftIntoView(float start, float size, float available) {
+        // A larger image has to cover the view, a smaller one has to stay inside it.
+        float slack = available - size;
+        return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), start)) - start;
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        messageImage.setScaleType(restingScaleType);
+        // Clearing the matrix makes the view work out the layout's placement again at once.
+        messageImage.setImageMatrix(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandledHere;
